The maximum elapsed time only decides when the backoff stops handing out waits. It does not limit the waits themselves: one returned just before the limit comes back at full length and can end long after it. A caller with a firm time budget overshoots without warning.

Let such callers opt in, on the backoff object itself, to waits that stay inside the limit. The last wait should shrink to the time left, and the stop value should come as soon as no time is left. The choice should survive a reset. Anyone who does not opt in must see exactly today's behaviour.

The stop check in nextBackOff compares the time already spent with maxElapsedTime and returns -1 only when the first is strictly greater. After that check the method draws a random wait, grows the interval and returns the drawn value as it is. Nothing relates the length of that wait to the time still available. So the limit answers the question "may I still hand out a wait?" and never the question "will this wait end in time?".

The gap grows with the interval. The comment on the growth step gives a default cap of 60000 and a multiplier of 1.5, so late in a series the waits are around a minute long. That is exactly when the limit is close. Take a maxElapsedTime of 900000, an elapsed time of 890000 and a drawn wait of 45000. The present check asks whether 890000 > 900000, finds it false, and the caller is told to wait 45000. The next attempt then starts at about 935000, which is 35 seconds beyond the budget.

With the option on, the same call has 10000 ms left and returns the smaller of 45000 and 10000, so the caller waits 10000 and makes its last attempt at about 900000. With the option off it still returns 45000. A drawn wait of 4000 at the same moment comes back as 4000 either way, because it already fits. Only waits that would cross the limit are affected.

I considered simply returning -1 when the drawn wait does not fit. That also respects the budget, but it throws away whatever time remains: in the example, ten seconds in which one more attempt could succeed. Whether it happens would also depend on the random draw. Shortening the wait uses the full budget and gives a predictable end, with one last attempt at the limit. The price is that this attempt may follow its predecessor sooner than the backoff would normally like, and since that can happen only at the end of a series, I accept it.

Changing the behaviour for everybody is not acceptable. SyncEngine returns a plain new ExponentialBackOff(), and whoever consumes it gets full-length waits today. A silent change there would alter retry timing for code that never asked for it. So the option starts as false, and with false both the strict comparison and the returned value stay as they are.

The builder is the usual home for settings, but this one can sit well on the object. The no-argument constructor creates its own builder internally, so callers of that constructor have no builder to configure. A setter that returns the object works for them and for anything that comes out of build(), and it leaves the construction path alone. The header comment says that the builder supplies every setting, which stops being true, so that sentence has to change along with the description of the limit.

The boundary needs care. Elapsed time is whole milliseconds, and a trimmed wait is meant to end right at the limit, so the next call may well see elapsed equal to maxElapsedTime. With the present strict comparison that is not yet a stop. The time left would be 0, trimming would return 0, and a caller would retry without pause until the clock reaches the next millisecond. For the opt-in case reaching the limit therefore has to stop the series: at 900000 of 900000 the result is -1 with the option on, while without it the drawn wait is still returned. At 900001 both return -1.

The clock should also be read only once per call. If the stop check and the subtraction each took their own reading, time could pass between them, and the remaining time could come out as zero or even negative. A negative result would be dangerous because -1 is the stop value. With one reading shared by both steps, at least 1 ms is left whenever trimming is reached. The subtraction is done in long, since the elapsed value is a long, so the minimum is computed without narrowing.

Resetting starts a new series, and the option describes how the caller wants every series to behave, so reset should not clear it. I want that stated in the reset documentation, because someone who reuses the object would otherwise have to guess. Switching the option in the middle of a series is harmless: the field is read on each call and simply applies from the next one. One small imprecision remains. The elapsed time is truncated to milliseconds, so a trimmed wait can end up to a millisecond late, on top of whatever the sleeping thread adds.

Tests should drive a controlled clock, which the builder probably accepts already. With the option on, they should pin that a wait crossing the limit equals the time left, that a short one is returned unchanged, that exactly the limit gives -1, and that the choice still holds after reset. With it off, they should pin that a wait near the limit keeps its full length and that exactly the limit still yields a wait. The existing assertion that expects -1L should hold untouched, since the default path keeps its comparison.

@@ -1,9 +1,14 @@
 /*
  * Produces randomized waits that grow by a multiplier from an initial interval up to a cap, and
- * returns -1 once more than maxElapsedTime milliseconds have passed since the last reset. The
- * builder supplies every setting, and the constructor checks them before calling reset, which
- * records the start time from the clock. Each nextBackOff call randomizes the current interval and
- * then grows it for the next call.
+ * returns -1 once more than maxElapsedTime milliseconds have passed since the last reset. That
+ * limit is only compared with the time already spent, so a wait handed out shortly before it can
+ * end well after it. Callers who need the waits to stay inside the limit switch on
+ * setTrimToElapsedLimit, which shortens the last wait to the time left and then returns -1 as soon
+ * as the limit is reached.
+ *
+ * The builder supplies every other setting, and the constructor checks those before calling reset,
+ * which records the start time from the clock. Each nextBackOff call randomizes the current
+ * interval and then grows it for the next call.
  */
 package com.calroto.task.backoff;
 
@@ -19,6 +24,10 @@
     long startNanos;
 
     private int currentInterval;
+
+    // Off unless the caller asks for it, so that a plain instance hands out full waits up to the
+    // limit. It is a setting and not part of a series, so reset leaves it alone.
+    private boolean trimToElapsedLimit;
 
     public ExponentialBackOff() {
         this(new ExponentialBackOffBuilder());
@@ -43,17 +52,36 @@
 
     /**
      * Restarts both the interval and the elapsed-time clock, so call it before reusing the object
-     * for a new series.
+     * for a new series. The choice made with {@link #setTrimToElapsedLimit(boolean)} is a setting
+     * and is kept.
      */
     public final void reset() {
         currentInterval = initialInterval;
         startNanos = nanoClock.nanoTime();
     }
 
+    /**
+     * Chooses whether waits are kept inside the maximum elapsed time. When this is off, which is
+     * the default, a wait is returned as drawn even if it ends after the limit. When it is on, a
+     * wait that would end after the limit is shortened to the time that is left, so the caller gets
+     * one last attempt at the limit, and {@link #nextBackOff()} returns -1 from the moment no time
+     * is left.
+     *
+     * <p>The choice applies from the next call of nextBackOff and survives {@link #reset()}.
+     *
+     * @param trimToElapsedLimit true to shorten waits that would end after the limit
+     * @return this object, so that the call can follow the constructor
+     */
+    public final ExponentialBackOff setTrimToElapsedLimit(boolean trimToElapsedLimit) {
+        this.trimToElapsedLimit = trimToElapsedLimit;
+        return this;
+    }
+
     @Override
     public long nextBackOff() throws IOException {
-        // Stop once the maximum elapsed time has passed
-        if (getElapsedTimeMillis() > maxElapsedTime) {
+        // Read the clock once, so that the stop check and the trimming below see the same time
+        long elapsedMillis = getElapsedTimeMillis();
+        if (isElapsedLimitReached(elapsedMillis)) {
             return -1L;
         }
         // The wait is drawn from the interval before growth, so the first call lands around
@@ -61,11 +89,25 @@
         int randomInterval =
                 getRandomValueFromInterval(randomizationFactor, Math.random(), currentInterval);
         incrementCurrentInterval();
-        return randomInterval;
+        if (!trimToElapsedLimit) {
+            return randomInterval;
+        }
+        // At least 1 ms is left here, because the check above has already stopped at the limit.
+        return Math.min(randomInterval, maxElapsedTime - elapsedMillis);
     }
 
     public final long getElapsedTimeMillis() {
         return (nanoClock.nanoTime() - startNanos) / 1000000;
+    }
+
+    // A plain instance stops only after the limit has passed. With trimming the last wait ends
+    // right at the limit, so reaching it has to stop the series too: otherwise the time left would
+    // be 0 and the caller would retry without any wait until the clock moves on.
+    private boolean isElapsedLimitReached(long elapsedMillis) {
+        if (trimToElapsedLimit) {
+            return elapsedMillis >= maxElapsedTime;
+        }
+        return elapsedMillis > maxElapsedTime;
     }
 
     // Multiplies the current interval, capped at the maximum interval.
